The cart badge can show a wrong number of unfinished orders after the user comes back to it. The count loader stops listening for order changes as soon as it is stopped, so an order finished or added on another screen goes unnoticed. On return the old cached count is replayed and never refreshed. A count reload that is cut short by stopping is also forgotten. The loader should remember any order change or interrupted reload that happens while it is stopped. It should then reload once on the next start, without first flashing the outdated count.

Right now the loader registers with the EventBus in onStartLoading and unregisters in onStopLoading. The header comment states this on purpose: it subscribes to OrderUpdateEvent only while started. The comment in onStartLoading assumes something else, though. It says a change seen while stopped triggers one reload on the next start, through takeContentChanged. Those two statements cannot both hold. While the loader is stopped it is not subscribed, so onOrderUpdate never runs and onContentChanged is never called. The content-changed flag therefore stays false for the whole time the loader is stopped.

The result is a stale count. Say the cart has 2 unfinished orders and the fragment is stopped while the user finishes one on another screen, which posts an OrderUpdateEvent. With the present lines nobody receives the event. On the next start, result holds amount 2, deliverResult replays it, takeContentChanged returns false and result is not null, so forceLoad is never called. The badge keeps showing 2 until some later order change happens while the fragment is visible. With the new lines the loader is still subscribed, so the event reaches onContentChanged. Because the loader is not started, Loader only sets the flag. On start, takeContentChanged returns true, the stale 2 is not replayed, and forceLoad delivers amount 1.

The fix is to keep the subscription alive from the first start until reset, not only between start and stop. The Loader base class already models this case: onContentChanged either forces a load when started or marks the content as changed when stopped. All the loader has to do is keep receiving events while stopped. Unregistering belongs in onReset, the point after which no result can be delivered anyway.

I am not adding a second listening path, such as a separate "dirty" field that onStopLoading sets, because the content-changed flag already exists and takeContentChanged already clears it. I am also not moving registration into the constructor. A loader that is created but never started would then hold an EventBus reference without any reset to release it. Registering lazily on first start and releasing on reset keeps the pairing tied to the loader lifecycle.

Registration now spans several start/stop cycles, so onStartLoading can no longer call register unconditionally. EventBus throws when the same subscriber is registered twice. A small boolean that tracks whether the loader is subscribed, with two private helpers that check it, makes a repeated start harmless. It also lets reset unregister only when there is something to unregister. All these calls run on the main thread, as does the subscriber method, so the flag needs no synchronisation.

The second gap concerns a load that is interrupted. When an event arrives while started, Loader.onContentChanged calls forceLoad directly without setting the flag. If the fragment then stops before the query finishes, cancelLoad drops that load, and nothing records that the cached result is now behind. Take a started loader with result amount 3, an order update, and a stop before the background count returns. Today the next start replays 3 and does not reload. cancelLoad reports whether it actually cancelled something. So in onStopLoading, when it returns true, I call onContentChanged. By then the base class has already cleared the started state, so this only marks the content as changed, and the next start reloads.

This also means onReset may no longer simply delegate to onStopLoading. Loader.reset calls onReset before it clears the started state. A reset that arrives while the loader is still started would then run onContentChanged as a started loader and force a fresh load during teardown. onReset therefore cancels the load and unsubscribes directly, and clears the cached result. Dropping the null check before clearing result does not change behaviour.

In onStartLoading I read takeContentChanged once and use the value for both decisions. When the content changed, I skip replaying the cached result. Replaying it would push the stale count to onLoadFinished just before the fresh one and make the badge flicker. The fragment keeps whatever it last showed until the reload completes. The LoaderManager probably redelivers a retained loader's last data to a recreated fragment on its own, but that still has to be checked. When nothing changed, the cached result is replayed exactly as before. When result is null, a load is forced exactly as before. The comment on deliverResult, which promises a replay without a query, needs the qualifier that this only happens when no order changed in between. The header comment has to describe the new subscription span.

The edge cases I care about: starting for the first time with no result still forces a load and delivers nothing early. Stopping and starting with no event in between replays the cache and runs no query. Two events while stopped still cause only one reload, because the flag is a boolean. An event after reset cannot arrive, because reset unsubscribes. A load that completes after reset is still dropped by the isReset check in deliverResult. Nothing visible to ShoppingCartFragment changes in shape: newBundle, the constructor, Result and its amount field stay as they are, and onLoadFinished simply receives correct counts more often.

A test should pin down three sequences. First, start, let the load deliver, stop, post an OrderUpdateEvent, start again: exactly one new load runs and the cached result is not delivered first. Second, start, post an event, stop before the load returns, start again: a reload happens. Third, start, stop, start, stop, reset: no EventBus registration exception is thrown, and after reset an event triggers no load.

@@ -1,8 +1,9 @@
 /*
  * Loads the number of unfinished orders straight from the database with a single count query,
  * rather than going through the orders manager. It caches and replays its Result like the other
- * loaders, and subscribes to OrderUpdateEvent only while started, so any order change reloads the
- * count.
+ * loaders. It subscribes to OrderUpdateEvent from its first start until it is reset: an order
+ * change while started reloads the count at once, and a change while stopped is remembered and
+ * reloads the count once on the next start instead of replaying the outdated cached value.
  */
 package com.tornevik.foodtruckapp.loaders;
 
@@ -19,6 +20,7 @@
 
 public class CartLoader extends AsyncTaskLoader<CartLoader.Result> {
     private Result result;
+    private boolean subscribed;
 
     public static Bundle newBundle() {
         return Bundle.EMPTY;
@@ -36,7 +38,7 @@
 
     /**
      * A result that arrives after reset is dropped. Otherwise it is cached even while stopped, so
-     * the next onStartLoading can replay it without a query.
+     * the next onStartLoading can replay it without a query, unless an order changed in between.
      */
     @Override
     public void deliverResult(Result result) {
@@ -53,35 +55,60 @@
 
     @Override
     protected void onStartLoading() {
-        EventBus.getDefault().register(this);
+        subscribe();
 
-        if (result != null) {
+        // takeContentChanged clears the flag it returns, so a change seen while stopped triggers
+        // one reload on this start. A changed count is not replayed first, to avoid showing the
+        // outdated value just before the fresh one.
+        final boolean changed = takeContentChanged();
+
+        if (result != null && !changed) {
             deliverResult(result);
         }
 
-        // takeContentChanged clears the flag it returns, so a change seen while stopped triggers
-        // one reload on the next start.
-        if (takeContentChanged() || result == null) {
+        if (changed || result == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        EventBus.getDefault().unregister(this);
-
-        cancelLoad();
+        // Stay subscribed while stopped, so an order change now only marks the content as changed.
+        // A load cancelled here never refreshed the cached result, so it is remembered the same way
+        // and redone on the next start.
+        if (cancelLoad()) {
+            onContentChanged();
+        }
     }
 
     @Override
     protected void onReset() {
-        onStopLoading();
+        // Not through onStopLoading: reset may arrive while still started, and a cancelled load
+        // must not force a new one here.
+        cancelLoad();
+        unsubscribe();
 
-        if (result != null) {
-            result = null;
+        result = null;
+    }
+
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
         }
     }
 
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Reloads right away while started; while stopped it only marks the content as changed, which
+     * onStartLoading picks up.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderUpdate(OrderUpdateEvent event) {
         onContentChanged();
